In the library's channel grid, the focus requester always goes to the first card, so a screen that wants focus to start elsewhere, for example on the last opened channel, has no way to ask. Let the screen choose the card, with the first remaining the default.

The channel layout decides who gets the focus requester with a fixed test, `index == 0`. Whatever the screen knows about where the user was, requesting focus can only land on the first card. The cause is that the position is written into the drawing code and nothing passed to the constructor can influence it, so the choice has to become part of what the item content is built with.

I add a second constructor for the channel layout that takes the position as a last argument and delegates to the present one. That keeps the present signature intact, and an instance built through it leaves the new field at zero, so the first card still takes the requester. I considered letting the requester itself carry the choice, but it is only handed on to a modifier here, and the index is only known while a card is being drawn. The field is private and not final, so the other constructors need not mention it. The comment on `kind` speaks of a first and a second constructor, which stops being a good description with three, so it should name them by the type they take.

With position 3, the present lines attach the requester at index 0 and give index 3 the plain modifier. The new lines give index 0 the plain modifier and attach the requester at index 3, the card tagged `visibility_3`. With no position given, index 0 compares equal to zero and the result is what it is today.

A negative position, or one past the last entry, matches no card, and the requester is then attached to nothing. I do not clamp it, because this code draws one index at a time and has no entry count at hand; the constructor comment states the requirement instead. A card that is not yet composed probably cannot receive focus either, so a screen choosing a distant position likely has to scroll there first. Tests should pin down the default, a middle position, and that exactly one card gets the requester.

@@ -18,10 +18,15 @@
 public final class LibraryItemsContent2 implements fc.g_2 {
 
     /**
-     * Set by the constructor: 1 for the first constructor and 0 for the second. o treats every
-     * value other than 0 as the channel layout.
+     * Set by the constructor: 1 for those taking a CoroutineScope and 0 for the one taking a
+     * Navigator. o treats every value other than 0 as the channel layout.
      */
     public final int kind;
+    /**
+     * Index of the channel card that takes the focus requester. It stays 0, the first card, unless
+     * the constructor receives another index. The series layout does not use it.
+     */
+    private int focusIndex;
     public final h7.b_2 items;
     /**
      * Holds a Navigator for kind 0 and a qc.y_2 for kind 1. o casts it without a check, so the
@@ -47,6 +52,20 @@
         this.callbacks = callbacks;
         this.seriesId = seriesId;
         this.favorites = favorites;
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but hands the focus requester to the card at
+     * focusIndex. The index must lie within items, otherwise no card takes the requester.
+     */
+    public LibraryItemsContent2(h7.b_2 items,
+            kotlinx.coroutines.CoroutineScope host,
+            AppServices callbacks,
+            long seriesId,
+            m1.x_2 favorites,
+            int focusIndex) {
+        this(items, host, callbacks, seriesId, favorites);
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -137,9 +156,10 @@
                     // Each card gets its own tag, for example "visibility_3" for index 3, after
                     // the w.b_2.m wrapper.
                     h1.o_2 modifier = h1.l_2.b;
-                    // only the first card takes the focus requester
+                    // only the card at focusIndex takes the focus requester
+                    boolean takesFocus = index == focusIndex;
                     app.cards.Cards.FocusableCard(onClick,
-                            i2.h0_2.v(w.b_2.m(index == 0 ? m1.d_2.k(modifier, focusRequester) : modifier, 1.0F),
+                            i2.h0_2.v(w.b_2.m(takesFocus ? m1.d_2.k(modifier, focusRequester) : modifier, 1.0F),
                                     "visibility_" + index),
                             null, null, o1.s_2.f, 0L, 1.01F,
                             b1.m_2.d(2033328379, new app.tiles.ChannelTileContent(channel, 1), composer), composer,
